People chatting through an inlet cannot control their conversation. They only learn about the turn limit when a message is refused, and that refusal does not say the message was lost or that the next one starts afresh. Let senders type `/new`, `/status` and `/help` (or `/새대화`, `/상태`, `/도움말`), also with an `@botname` suffix, to start over, see turns used and left, and list the commands. Commands must not reach the model or use a turn. Any other message is handled as today. The turn-limit reply should also explain what happened to the message and what comes next.

An inlet conversation lives in `senderSessions`, which maps a key built from project, inlet, channel type and sender to a session id. Once that entry exists, every message from the sender goes to the same session until something drops the key. The only thing the sender ever hears about this arrangement is the refusal at the turn limit, so they neither see the limit coming nor get a way to leave a conversation that has gone wrong.

The refusal itself is thin. It says the limit of so many turns has been reached and stops there. The comment right after it explains that dropping the key makes the next message create a fresh session, which is exactly the thing the sender needs to know and is not told. They also are not told that the message they just typed got no answer. Someone reading only the reply could reasonably conclude that the bot is finished with them.

What I want is a small set of commands that act on the conversation rather than go into it: one to start over, one to see where the turn count stands, and one to list what is available. They belong in this class because it owns both facts involved, the sender-to-session map and the turn check against `botProfile.maxTurns`. A channel listener would have to reach back in here for either of them, and each channel would end up with its own version.

The place to catch a command is directly after `sessionKey` is computed and before the session is looked up or created. By then the sender has been resolved to a user, so commands follow the same admission path as ordinary messages, and the key needed to find or drop the session is at hand. Going any later would create a session merely to answer `/status`, and would put `/new` behind the turn check, where a sender at the limit would be refused instead of helped.

Handling them earlier, ahead of the policy and user checks that the method's description puts first, would let `/help` work for someone who is otherwise turned away. I prefer not to do that. A reply explaining how to start a new conversation is misleading to a sender whose messages are being rejected for another reason, and keeping one admission path is easier to reason about.

Recognition has to be strict, because today a message beginning with a slash is simply text for the model. I trim the message, require it to start with a slash and contain no whitespace, cut anything from an at sign onwards, lowercase the rest and compare it with the known names. So `/new` and `/NEW@somebot` are commands, while `/new 보고서 정리해줘` is not and still goes to the model whole. Treating that last one as a reset would throw away the request that follows the word, which is worse than passing it on. Unknown slash words such as `/deploy` also pass through untouched.

The at-sign form matters because some chat platforms append the bot's name to a command in group rooms. I do not compare that name with anything, since the code here has no bot name to compare against. A room with two bots probably relies on the platform or the listener to deliver the right messages, and such a message would reach the model today in any case.

For `/new`, removing the map entry is enough. The lookup that follows on the next message finds no entry and creates a session, which also writes the bot profile facts again, so a sender can pick up an edited profile this way. I do not delete the old session from the governor: anything still running in it can finish. The return value of the removal tells me whether a conversation was in progress, so the reply can say it has been closed, or that there was nothing to close and the sender can just write.

For `/status`, the count has to agree with the count used for refusal, or the feature would mislead. The present check divides `history.size` by two, and I move that division into one small function that both the check and the status reply use. Take `maxTurns` at 3 and a history of 4 entries: the check sees 2 turns and lets the next message through, and status reports 2 of 3 used with 1 left. With 7 entries the check sees 3 turns and refuses, and status says none are left and points to `/new`.

Two situations need care in status. The cached id may be missing, or the governor may no longer know the session; the turn check runs only when `currentSession` is not null, so in neither case is there a number to show. I give one reply for both, saying there is no conversation whose usage can be checked, and stating the limit. The other is a profile whose limit has been lowered below the turns already used. With 5 turns used and a limit of 3, the remainder is negative, and I treat anything at or below zero as exhausted rather than print a negative figure.

The turn-limit reply keeps its first sentence exactly and gains a second. With `maxTurns` at 3, the sender today reads only that the limit of 3 has been reached. Afterwards they also read that the message just sent was not processed and that a new conversation starts with the next message. I considered resending the refused message into a fresh session automatically, but that would change what the limit does, so I only explain it. The one case where the sentence is too optimistic is a limit of zero, where each message is refused anyway; that is an odd setting rather than something to word around.

The key is shared by everything one sender writes to one inlet, whatever room the message came from. That means `/new` in a group room also closes the conversation the same person has with that inlet in a direct chat. This follows from how conversations are already shared, so I leave it. The comment on the map describes the key without the inlet id, though, and now that commands act on that key it is worth making it accurate, along with a word on when entries disappear.

I keep the names and their descriptions together in a private enum, so the help text is generated from the same list that recognition uses and cannot drift from it. The Korean names sit beside the English ones because every reply here is in Korean. What still has to be checked is whether the governor gives meaning to any of these slash words itself; if so, they would now be answered here first for inlet senders.

A test should pin down that `/status` with no cached session creates none and never calls chat, that `/new` makes the next message open a different session, and that `/new` works for a sender already at the limit. It should check that `/NEW@somebot` is accepted, and that `/new` followed by text and `/deploy` both reach the governor unchanged. Histories of 4 and 7 entries with a limit of 3 cover the count on both sides, and the refusal text should be checked for both sentences.

@@ -26,6 +26,9 @@
  * 서버 시작 시 활성 inlet을 로딩하여 리스너를 기동하고,
  * 메시지 수신 시 정책 체크 → 사용자/세션 해석 → chat() 호출 → 응답 전송을 수행한다.
  *
+ * 발신자는 채팅창에서 `/new`, `/status`, `/help` 명령으로 자신의 대화를 직접 관리할 수 있다.
+ * 명령은 chat() 으로 전달되지 않으며 대화 턴을 소모하지 않는다.
+ *
  * @param sessionManager 세션 관리자 (세션 생성/조회)
  * @param governor 대화형 거버너 (chat() 호출)
  * @param platformStore 플랫폼 스토어 (users 해석)
@@ -53,7 +56,12 @@
     /** 활성 리스너: inletId → InletListener */
     private val listeners = ConcurrentHashMap<Long, InletListener>()
 
-    /** 발신자 세션 캐시 (projectId:channelType:senderId → sessionId) */
+    /**
+     * 발신자 세션 캐시 (projectId:inletId:channelType:senderId → sessionId).
+     *
+     * 턴 제한에 도달하거나 발신자가 `/new` 를 보내면 항목이 제거되고,
+     * 다음 메시지에서 새 세션이 만들어진다.
+     */
     private val senderSessions = ConcurrentHashMap<String, String>()
 
     /**
@@ -145,6 +153,7 @@
      * 인바운드 메시지 처리 — 리스너가 호출하는 콜백.
      *
      * 정책 체크 → 사용자/세션 해석 → chat() 호출 → 응답 전송.
+     * 대화 명령([SenderCommand])이면 세션을 만들지 않고 바로 응답한다.
      */
     suspend fun onInboundMessage(
         inletId: Long,
@@ -235,6 +244,15 @@
         // channel type gets one session per inlet. For example, projectId 7, inlet 3 and sender 42
         // give "7:3:<channelType>:42".
         val sessionKey = "${config.projectId}:$inletId:${event.channelType}:${event.senderId}"
+
+        // Commands are answered before the session lookup, so they neither create a session nor
+        // run into the turn limit.
+        val command = SenderCommand.parse(event.message)
+        if (command != null) {
+            handleSenderCommand(command, sessionKey, botProfile, event, responseSender)
+            return
+        }
+
         // The lambda runs only when the key is not cached, so bot profile facts are written once,
         // when the session is created. Later profile edits reach a sender only after the key is
         // removed and a new session is made.
@@ -269,11 +287,12 @@
         if (currentSession != null) {
             // History holds user and assistant entries, so 7 entries count as 3 turns. With
             // maxTurns = 3, that next message is refused.
-            val turnCount = currentSession.history.size / 2 // user + assistant = 1 turn
+            val turnCount = turnCountOf(currentSession.history.size)
             if (turnCount >= botProfile.maxTurns) {
                 responseSender.sendReply(
                     event.replyTo,
-                    "대화 턴 제한(${botProfile.maxTurns}회)에 도달했습니다.",
+                    "대화 턴 제한(${botProfile.maxTurns}회)에 도달했습니다. " +
+                        "방금 보내신 메시지는 처리되지 않았으며, 다음 메시지부터 새 대화로 시작합니다.",
                 )
                 // Dropping the key makes the sender's next message create a fresh session, which
                 // restarts the turn count.
@@ -326,6 +345,69 @@
         // 고정 메시지로 즉시 응답
         return "네, 확인해 볼게요. 잠시만요..."
     }
+
+    // ---- 대화 명령 ----
+
+    /**
+     * 발신자의 대화 명령을 처리하고 결과를 응답한다.
+     */
+    private suspend fun handleSenderCommand(
+        command: SenderCommand,
+        sessionKey: String,
+        botProfile: BotProfile,
+        event: InboundEvent,
+        responseSender: InletResponseSender,
+    ) {
+        val reply = when (command) {
+            SenderCommand.NEW -> startNewConversation(sessionKey)
+            SenderCommand.STATUS -> {
+                // Null when the sender has no cached session, or the governor no longer knows it.
+                val usedTurns = senderSessions[sessionKey]
+                    ?.let { governor.getSession(it) }
+                    ?.let { turnCountOf(it.history.size) }
+                buildStatusMessage(usedTurns, botProfile)
+            }
+            SenderCommand.HELP -> buildHelpMessage()
+        }
+        responseSender.sendReply(event.replyTo, reply)
+    }
+
+    /**
+     * 캐시된 세션을 끊어 다음 메시지가 새 세션으로 시작되게 한다.
+     */
+    private fun startNewConversation(sessionKey: String): String {
+        // Only the cache entry goes. A chat() still running on the old session can finish and
+        // send its reply.
+        val previousSessionId = senderSessions.remove(sessionKey)
+        return if (previousSessionId != null) {
+            "이전 대화를 마쳤습니다. 다음 메시지부터 새 대화로 시작합니다."
+        } else {
+            "진행 중인 대화가 없습니다. 메시지를 보내시면 새 대화가 시작됩니다."
+        }
+    }
+
+    private fun buildStatusMessage(usedTurns: Int?, botProfile: BotProfile): String {
+        val maxTurns = botProfile.maxTurns
+        if (usedTurns == null) {
+            return "사용 횟수를 확인할 수 있는 대화가 없습니다. 한 대화는 최대 ${maxTurns}회까지 이어집니다."
+        }
+        // The limit may have been lowered below the turns already used, so this can be negative.
+        val remaining = maxTurns - usedTurns
+        if (remaining <= 0) {
+            return "현재 대화의 턴(${maxTurns}회)을 모두 사용했습니다. /new 로 새 대화를 시작해 주세요."
+        }
+        return "현재 대화에서 ${maxTurns}회 중 ${usedTurns}회를 사용했습니다. 남은 횟수는 ${remaining}회입니다."
+    }
+
+    private fun buildHelpMessage(): String {
+        val lines = SenderCommand.values().map { "${it.names.joinToString(", ")} : ${it.description}" }
+        return "사용할 수 있는 명령입니다.\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * 히스토리 항목 수를 대화 턴 수로 환산 (user + assistant = 1 turn).
+     */
+    private fun turnCountOf(historySize: Int): Int = historySize / 2
 
     // ---- 응답 정제 ----
 
@@ -378,4 +460,31 @@
             onInboundMessage(config.inletId, event, responseSender)
         }
     }
+
+    /**
+     * 발신자가 채팅창에서 직접 입력하는 대화 명령.
+     *
+     * @property names 명령으로 인식하는 이름 (소문자)
+     * @property description `/help` 응답에 표시되는 설명
+     */
+    private enum class SenderCommand(val names: List<String>, val description: String) {
+        NEW(listOf("/new", "/새대화"), "새 대화를 시작합니다"),
+        STATUS(listOf("/status", "/상태"), "현재 대화의 사용 횟수와 남은 횟수를 보여줍니다"),
+        HELP(listOf("/help", "/도움말"), "명령 목록을 보여줍니다"),
+        ;
+
+        companion object {
+            /**
+             * 메시지 전체가 명령 하나일 때만 해당 명령을 반환하고, 그 외에는 null.
+             */
+            fun parse(message: String): SenderCommand? {
+                val text = message.trim()
+                // "/new" followed by more text is an ordinary message, so the text is not lost.
+                if (!text.startsWith("/") || text.any { it.isWhitespace() }) return null
+                // Group rooms may append the bot name, as in "/new@botname".
+                val name = text.substringBefore('@').lowercase()
+                return values().firstOrNull { name in it.names }
+            }
+        }
+    }
 }
